When another commodity is picked on the commodity detail page, the page keeps showing the previous commodity's figures until the server answers. If the query fails, those figures stay behind the error dialog. A late answer for the earlier commodity can also fill the page after a newer choice.

The page should never present details of a commodity other than the chosen one. As soon as a commodity is chosen, it should show the details the app already holds for it, or no details if it holds none. The server's answer should then update them. Fees and spreads must not be read against the wrong commodity.

The page has one piece of state that says which commodity it is about, mCommodityCode, and a set of text views that say what is known about it. Today nothing ties the two together. Choosing a commodity changes the code and queues a query, but the detail views are only touched when a reply arrives. Between those two moments the code names one commodity and the screen describes another.

The reply side has the matching gap. The listener takes the first record of any successful reply that has one and writes it into the views, without comparing its commodity ID with mCommodityCode. The record is treated as current simply because it came last. If the user picks a second commodity while the first query is still under way, the first answer is painted under the second choice until the second answer replaces it, and if the second query fails, it stays there.

The failure branch makes this last. A nonzero retcode only opens a dialog with the server's message, and the views are left alone. Take a page showing A100 when the user picks B200 and the server rejects the query. Under the present lines mCommodityCode is "B200", the saved code becomes "B200", and once the dialog is dismissed the page still displays A100's ID, fees and spread. Nothing on the page corrects that until another query succeeds.

The data needed for a better first view is already at hand. The listener puts every record it displays into the shared commodity map, keyed by commodity ID, and showDefaultCommodity already looks codes up in that map. The stored value is the same M_CommodityInfo type the views are filled from. So when a code is chosen I can look it up and show the stored record at once, with no new cache and no extra request.

When the map has no record for the code, I hide the detail block and the empty block alike. Showing the empty block would claim that the server found nothing, which is not known yet. Leaving the details visible would bring back the very problem. A blank area until the answer arrives is the honest state. It also covers a failed query for an unknown commodity, where the dialog explains what happened and no foreign figures sit behind it.

I considered simply clearing the text views on each choice. That removes the wrong figures but throws away a record the app often has, and it makes every refresh of an unchanged commodity flash empty. Disabling the search button until an answer arrives is another option, but it leaves the failure case untouched and makes the page feel stuck on a slow connection. Showing the stored record and then letting the answer overwrite it handles the wait and the failure with one step.

Filling the views now has two callers, the choice and the reply, so the long run of setText calls has to leave the listener and become a method that takes a record. I also look the text views up once while the view is created, instead of searching the tree again for each field on each fill. The formatting moves over as it is: negative spread bounds still become 0, type 1 still prints both commission values with percent signs, and other types still print the raw doubles joined by a slash.

For replies, I compare the record's ID with mCommodityCode before displaying it. With B200 chosen and a late A100 record arriving, the present lines put A100 on screen. The new lines still store A100 in the map and still run the name comparison that may ask for a refresh, but the views keep B200's stored details or stay blank. When B200's own answer arrives it passes the check and fills the page. Storing the late record is right, because it is perfectly good data about A100.

There is one case where the comparison must not apply. If no commodity list is available, the saved code is queried as it is, even when it is empty. A strict match would then reject every record, and the page would stay blank where it now shows the first returned one. So an empty code accepts any record. In that situation no particular commodity has been chosen, and there is nothing for the record to contradict.

A successful answer with zero total records carries no commodity ID, so I have nothing to match it on, and I leave that branch as it is. A late empty answer for an earlier choice can therefore still show the empty block for a moment. Because filling the details also resets both visibilities, the right answer restores the page when it comes. Tying empty answers to their requests would probably need support from the task code, which goes beyond this page.

There is also an odd reply that reports a positive total but brings an empty list. The present lines make the detail block visible before checking the list, which would reveal whatever the text views last held. I move the visibility switch into the fill method, so such a reply leaves the page as the choice left it: the stored record if there is one, otherwise blank. This is the only other visible difference on the reply side, and it follows from the same rule.

The default path now touches views too, which it does not do today. It runs from initial loading and from refreshes, and I want a refresh that comes before the view exists to go on queueing its query as it does now, so the display step returns early when mView is still null. The base class probably calls these hooks on the main thread, but that has to be checked, since view access now depends on it. A refresh request raised by a name change may also come back here before the new record is stored. It would then show the old record briefly, and the listener fills in the new one right after.

Stored figures can be slightly old, for example the previous settlement price. I accept that, because they belong to the right commodity and the query is queued straight after they are shown. Nothing changes in the request, in the saved code, or in the order of querying and saving after a search. The query main page creates this fragment with its plain constructor, and that continues to work without any argument.

A test should pin down the pairing of code and screen. With both records stored, choosing B200 must show B200 before any reply, and an A100 reply afterwards must update the map without changing the views. With B200 absent, both blocks must be hidden after the choice and still hidden after a nonzero retcode. An empty code must still display the first returned record, and a B200 reply following an empty one must bring the details back. One record of type 1 and one of another type are enough to guard the moved formatting.

@@ -3,9 +3,11 @@
  * REFRESH refresh, it takes the last used commodity code from preferences. It falls back to the
  * first listed commodity when that code is missing from the shared commodity map, then queues a
  * query task. The search button opens CommoditySearchFragment, whose result sets a new code and
- * queries again. The response listener fills the detail views, stores the returned record in the
- * shared map, and asks for a global refresh when the stored name changed. mCommodityCode is the
- * state these paths share.
+ * queries again. Whenever a code is chosen, the page first shows the record the shared map holds
+ * for it, or no details when there is none. The response listener stores the returned record in
+ * the shared map, asks for a global refresh when the stored name changed, and fills the detail
+ * views unless the record belongs to a commodity that is no longer the chosen one. mCommodityCode
+ * is the state these paths share.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -41,10 +43,16 @@
 	private View mView;
 	/**
 	 * Code sent with every query; it stays empty until showDefaultCommodity or a search result
-	 * sets it.
+	 * sets it. Once it is set, only records with this code are shown in the detail views.
 	 */
 	private String mCommodityCode = "";
 	private LinearLayout mLlGuide, mLlEmpty, mLlCommodityInfo;
+	// Detail views inside mLlCommodityInfo, filled by showCommodityInfo.
+	private TextView mTvCommodityId, mTvCommodityName, mTvPrevClear, mTvTradeUnit;
+	private TextView mTvCommType, mTvSpread, mTvSpreadUpAndDown;
+	private TextView mTvBillRegisterFees, mTvBillUnregisterFees, mTvBOpenComm;
+	private TextView mTvQuantity, mTvOQuantity;
+	private TextView mTvStatus, mTvDeliveryDate;
 	private SharedPreferenceUtils mSpUtils;
 
 	@Override
@@ -59,6 +67,22 @@
 		mImgBtnSearch = (ImageButton) mView.findViewById(R.id.btn_search);
 		mLlGuide = (LinearLayout) mView.findViewById(R.id.ll_guide1);
 		mLlEmpty = (LinearLayout) mView.findViewById(R.id.ll_empty);
+
+		mTvCommodityId = (TextView) mView.findViewById(R.id.tv_commodity_id);
+		mTvCommodityName = (TextView) mView.findViewById(R.id.tv_commodity_name);
+		mTvPrevClear = (TextView) mView.findViewById(R.id.tv_prev_clear);
+		mTvTradeUnit = (TextView) mView.findViewById(R.id.tv_trade_unit);
+		mTvCommType = (TextView) mView.findViewById(R.id.tv_comm_type);
+		mTvSpread = (TextView) mView.findViewById(R.id.tv_spread);
+		mTvSpreadUpAndDown = (TextView) mView.findViewById(R.id.tv_spread_up_and_down);
+		mTvBillRegisterFees = (TextView) mView.findViewById(R.id.tv_bill_register_fees);
+		mTvBillUnregisterFees = (TextView) mView.findViewById(R.id.tv_bill_unregister_fees);
+		mTvBOpenComm = (TextView) mView.findViewById(R.id.tv_b_open_comm);
+		mTvQuantity = (TextView) mView.findViewById(R.id.tv_quantity);
+		mTvOQuantity = (TextView) mView.findViewById(R.id.tv_o_quantity);
+		mTvStatus = (TextView) mView.findViewById(R.id.tv_status);
+		mTvDeliveryDate = (TextView) mView.findViewById(R.id.tv_delivery_date);
+
 		mImgBtnSearch.setVisibility(View.VISIBLE);
 		mImgBtnBack.setVisibility(View.VISIBLE);
 
@@ -94,7 +118,8 @@
 	/**
 	 * Picks the commodity to show and queries it. For example, if the saved code is absent from
 	 * the map and the list is [A, B], the code becomes A and A is saved. If the list is empty, the
-	 * saved code is queried unchanged, even when it is empty.
+	 * saved code is queried unchanged, even when it is empty. What is already known about the
+	 * code is shown before the query is queued.
 	 */
 	private void showDefaultCommodity() {
 		// 默认交易商品
@@ -107,7 +132,29 @@
 				mSpUtils.setLastCommodityCode(mCommodityCode);
 			}
 		}
+		showKnownCommodity();
 		commodityQueryThread(0); // 商品查询
+	}
+
+	/**
+	 * Brings the page in line with mCommodityCode before the server has answered. A record in the
+	 * shared map is shown at once. Without one, both the details and the empty hint are hidden,
+	 * because the old details belong to another commodity and it is not known yet whether the
+	 * server has any for this one.
+	 */
+	private void showKnownCommodity() {
+		// A refresh may come before the view is created; the query is still queued then.
+		if (mView == null) {
+			return;
+		}
+
+		CommodityQueryRepVO.M_CommodityInfo info = MemoryData.getInstance().getCommodityMap().get(mCommodityCode);
+		if (info != null) {
+			showCommodityInfo(info);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+			mLlCommodityInfo.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -135,6 +182,8 @@
 						}
 
 						mCommodityCode = commodityCode;
+						// Replaces the previous commodity's details without waiting for the answer.
+						showKnownCommodity();
 						commodityQueryThread(0);
 						mSpUtils.setLastCommodityCode(mCommodityCode);
 					}
@@ -160,6 +209,56 @@
 		CommunicateTask task = new CommunicateTask(this, reqVO);
 		task.setDialogType(dialogType);
 		MemoryData.getInstance().addTask(task);
+	}
+
+	/**
+	 * Tells whether a returned record belongs to the chosen commodity. An answer to an earlier
+	 * query can arrive after a new choice. When no code is set, nothing particular was chosen and
+	 * every record is accepted.
+	 */
+	private boolean isCurrentCommodity(CommodityQueryRepVO.M_CommodityInfo info) {
+		return TextUtils.isEmpty(mCommodityCode) || mCommodityCode.equals(info.getCommodityID());
+	}
+
+	/**
+	 * Fills the detail views from the record and makes them visible in place of the empty hint.
+	 * It serves both stored records and fresh answers.
+	 */
+	private void showCommodityInfo(CommodityQueryRepVO.M_CommodityInfo info) {
+		mLlEmpty.setVisibility(View.GONE);
+		mLlCommodityInfo.setVisibility(View.VISIBLE);
+
+		mTvCommodityId.setText(info.getCommodityID());
+		mTvCommodityName.setText(info.getCommodityName());
+		mTvPrevClear.setText(StrConvertTool.fmtDouble2(info.getPrevClear()));
+		mTvTradeUnit.setText(StrConvertTool.fmtDouble2(info.getCtrtSize()));
+
+		final short commType = info.getCommType();
+		mTvCommType.setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.COMM_TYPE, commType));
+		mTvSpread.setText(StrConvertTool.fmtDouble2(info.getSpread()));
+		mTvBillRegisterFees.setText(StrConvertTool.fmtDouble2(info.getBillRegisterFees()) + "%");
+		mTvBillUnregisterFees.setText(StrConvertTool.fmtDouble2(info.getBillUnRegisterFees()) + "%");
+		mTvQuantity.setText(info.getQuantity() + "");
+		mTvOQuantity.setText(info.getOQuantity() + "");
+
+		// Negative bounds are shown as 0. For example, down -1.5 and up 3 display as 0 and 3,
+		// joined by "-".
+		double down = info.getSpreadDown();
+		double up = info.getSpreadUp();
+		down = down < 0 ? 0 : down;
+		up = up < 0 ? 0 : up;
+		mTvSpreadUpAndDown.setText(StrConvertTool.fmtDouble2(down) + "-" + StrConvertTool.fmtDouble2(up));
+
+		// Type 1 shows both values through fmtDouble2 with percent signs. Every other type shows
+		// the raw doubles joined by "/".
+		if (commType == 1) {
+			mTvBOpenComm.setText(StrConvertTool.fmtDouble2(info.getBOpenComm()) + "%/" + StrConvertTool.fmtDouble2(info.getSellChangeBail()) + "%");
+		} else {
+			mTvBOpenComm.setText(info.getBOpenComm() + "/" + info.getSellChangeBail());
+		}
+
+		mTvStatus.setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.COMMODITY_STATUE, info.getStatus()));
+		mTvDeliveryDate.setText(info.getDeliveryDate());
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -174,8 +273,7 @@
 					if (repVO.getResult().getRetcode() == 0) {
 						// 判断是是存在数据，并作相应的处理
 						if (repVO.getResult().getTotalRecords() > 0) {
-							mLlEmpty.setVisibility(View.GONE);
-							mLlCommodityInfo.setVisibility(View.VISIBLE);
+							// A positive total with an empty list leaves the views unchanged.
 							if (repVO.getResultList().getCommodityList().size() > 0) {
 								CommodityQueryRepVO.M_CommodityInfo info = repVO.getResultList().getCommodityList().get(0);
 								// 通过比较名称的不同，看品种信息是否有修改
@@ -191,37 +289,11 @@
 								// sees the old record.
 								MemoryData.getInstance().getCommodityMap().put(info.getCommodityID(), info);
 
-								((TextView) mView.findViewById(R.id.tv_commodity_id)).setText(info.getCommodityID());
-								((TextView) mView.findViewById(R.id.tv_commodity_name)).setText(info.getCommodityName());
-								((TextView) mView.findViewById(R.id.tv_prev_clear)).setText(StrConvertTool.fmtDouble2(info.getPrevClear()));
-								((TextView) mView.findViewById(R.id.tv_trade_unit)).setText(StrConvertTool.fmtDouble2(info.getCtrtSize()));
-
-								final short commType = info.getCommType();
-								((TextView) mView.findViewById(R.id.tv_comm_type)).setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.COMM_TYPE, commType));
-								((TextView) mView.findViewById(R.id.tv_spread)).setText(StrConvertTool.fmtDouble2(info.getSpread()));
-								((TextView) mView.findViewById(R.id.tv_bill_register_fees)).setText(StrConvertTool.fmtDouble2(info.getBillRegisterFees()) + "%");
-								((TextView) mView.findViewById(R.id.tv_bill_unregister_fees)).setText(StrConvertTool.fmtDouble2(info.getBillUnRegisterFees()) + "%");
-								((TextView) mView.findViewById(R.id.tv_quantity)).setText(info.getQuantity() + "");
-
-								((TextView) mView.findViewById(R.id.tv_o_quantity)).setText(info.getOQuantity() + "");
-
-								// Negative bounds are shown as 0. For example, down -1.5 and up 3
-								// display as 0 and 3, joined by "-".
-								double down = info.getSpreadDown();
-								double up = info.getSpreadUp();
-								down = down < 0 ? 0 : down;
-								up = up < 0 ? 0 : up;
-								((TextView) mView.findViewById(R.id.tv_spread_up_and_down)).setText(StrConvertTool.fmtDouble2(down) + "-" + StrConvertTool.fmtDouble2(up));
-								// Type 1 shows both values through fmtDouble2 with percent signs.
-								// Every other type shows the raw doubles joined by "/".
-								if (commType == 1) {
-									((TextView) mView.findViewById(R.id.tv_b_open_comm)).setText(StrConvertTool.fmtDouble2(info.getBOpenComm()) + "%/" + StrConvertTool.fmtDouble2(info.getSellChangeBail()) + "%");
-								} else {
-									((TextView) mView.findViewById(R.id.tv_b_open_comm)).setText(info.getBOpenComm() + "/" + info.getSellChangeBail());
+								// A late answer for an earlier choice is worth storing, but it must
+								// not replace the details of the commodity chosen since.
+								if (isCurrentCommodity(info)) {
+									showCommodityInfo(info);
 								}
-
-								((TextView) mView.findViewById(R.id.tv_status)).setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.COMMODITY_STATUE, info.getStatus()));
-								((TextView) mView.findViewById(R.id.tv_delivery_date)).setText(info.getDeliveryDate());
 							}
 						} else {
 							mLlEmpty.setVisibility(View.VISIBLE);
@@ -230,7 +302,7 @@
 
 					} else {
 						// A nonzero retcode shows the server's message in a dialog with only an OK
-						// button.
+						// button. The views keep what showKnownCommodity put there for the code.
 						DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.s_confirm_dialog_title), repVO.getResult().getRetMessage(), getActivity().getString(R.string.s_ok), "", null, null, -1).show();
 					}
 				}
